The live-class content container always puts the application-wide PPTView into its lower layer, and the note in `attachLiveRoom` says the view must first be freed from any other container. Nothing does that today. If the shared view still sits in another container, such as a screen not yet destroyed, both `attachLiveRoom` and `addPPTView` crash. When this container is destroyed, the shared view also keeps it as its parent. The container should be a safe host for the shared view. It should take the view over from wherever it is, and let it go again on destroy.

The container has two full-size layers. The lower one is a plain FrameLayout, `pptOrVideoContainer`, and the upper one is the `ComponentContainer`. Whatever is shown as content goes into the lower layer. `attachLiveRoom` gets the PPTView from `CommonApplication.getPPTView()`, attaches the room, sets a white background, clears the lower layer and adds the view. `addPPTView` also clears the lower layer and then adds the caller's view at full size. The activity uses both paths. It attaches the room, and elsewhere it calls `removePPTView` and then `addPPTView(CommonApplication.getPPTView())` to put the shared view back.

The weak spot is the PPTView's origin. This class does not build it. It comes from an application-wide getter, so one instance lives for the whole process and every screen that shows slides uses that same instance. The comment above the getter call already says Android's addView throws when the child still has a parent, and that the view "must be detached from any other container first". The lines below it never detach anything. `removeAllViews()` only clears this container's own children. If the PPTView is still a child of some other ViewGroup, the following `addView(pptView)` throws IllegalStateException.

Here is a concrete case under the present lines. Container A shows the PPTView, so A's lower layer has one child and that child's parent is A's FrameLayout. A second LivePPTContainer, B, then calls `attachLiveRoom`. B clears its own lower layer, which is already empty, and calls `addView`. The PPTView's parent is still A's FrameLayout, so the call throws and B never shows slides. `addPPTView(CommonApplication.getPPTView())` on B fails the same way. Under the new lines, B first removes the view from A's FrameLayout and then adds it. A ends with zero children, B ends with one, and nothing throws.

The other half of the gap is release. The shared view outlives any one container. When this container is destroyed, the PPTView still has this container's FrameLayout as its parent. Through that parent chain it reaches the destroyed view tree and its context, which in practice is the activity. So the application-wide object keeps a dead screen reachable. The next container that wants the view also has to pull it out of a tree nobody is using anymore.

I want one small private helper that takes a view out of whatever parent it has. I call it from both places that add to the lower layer, right after the existing `removeAllViews()`. The order matters in one case. If the PPTView is already shown here, clearing the layer has already set its parent to null, so the helper finds no parent and does nothing. If the view sits somewhere else, clearing leaves it alone and the helper removes it from that other parent. Calling the helper first would also work. I keep the clear first because the comment explains the clear as the reason content is replaced rather than stacked, and that explanation should stay next to it.

The helper reads `view.getParent()` and acts only when the parent is a ViewGroup, which it is for every normal container. A ViewParent that is not a ViewGroup, such as the root view implementation, cannot give the child up through `removeView`. In that case the helper leaves the view where it is, and the following `addView` reports the problem exactly as it does today. I prefer that to hiding a broken state. This needs the `android.view.ViewParent` import. No other new dependency is needed.

I could have done the detaching in the activity, just before it passes `CommonApplication.getPPTView()` to `addPPTView`. That would only cover one caller and would leave `attachLiveRoom` as broken as it is now. The container is the class that knows it receives a shared view, and its own comment already claims this step, so the work belongs here. I also considered keeping a field that remembers the attached PPTView so only that view gets detached. But any view handed to `addPPTView` can have a parent for the same reason, and the helper is harmless for a view without one. A field would add state that `removePPTView` and `onDestroy` would then have to keep in sync.

For release, `onDestroy` also empties the lower layer after it drops the retry callback. That clears the shared view's parent, so the next container finds it free. The call is safe whatever the lower layer holds at that moment. If it is empty, or if another container has already taken the PPTView through the new helper, `removeAllViews()` is a no-op for that view. A caller's own view placed with `addPPTView` is released too, which is what a destroyed container should do anyway. `pptOrVideoContainer` is created in `init`, which the constructor chain probably runs through `super`, so it is set by the time `onDestroy` can run.

Ordering between screens is the case that motivates all of this. On a configuration change Android normally destroys the old activity before it creates the new one. Then the release in `onDestroy` alone is enough, and the new container finds the view without a parent. When a new screen is created while the old one still exists, the new container's `attachLiveRoom` or `addPPTView` takes the view over through the helper. The old container's later `onDestroy` then clears a layer that no longer holds the view, which does nothing to the new screen. Either order now ends with the view in exactly one place.

The activity's calls keep compiling and behave as before when the view has no other parent. `attachLiveRoom(routerViewModel.liveRoom)` still attaches the room, sets the white background and shows the view. `removePPTView()` still empties the layer. `addPPTView(CommonApplication.getPPTView())` still puts the view back at full size. The only visible difference is that a view still held elsewhere is now moved here instead of causing a crash, and that destroying the container leaves the shared view without a parent. No public signature changes. `removePPTView` keeps its body, and I only document that it leaves a shared view free for another container.

Some comments change meaning, so I update them. The header comment describes both add paths as only clearing the layer. It gets a sentence saying that both also take the view out of any other parent, and that `onDestroy` empties the layer. The attach comment now names the helper as the step it promised. The `addPPTView` javadoc says a view held elsewhere is moved over.

A test should pin down a few things. First, calling `attachLiveRoom` on a second container while the first still shows the PPTView does not throw, the first container's lower layer ends with a child count of zero, and the second's ends with one. Second, `addPPTView` with a view already inside some FrameLayout moves it, and the view's parent afterwards is the lower layer. Third, calling `attachLiveRoom` twice on the same container keeps exactly one child. Fourth, after `onDestroy` the shared view's `getParent()` returns null, and a fresh container can add it.

@@ -3,7 +3,10 @@
  * caller's view, with a ComponentContainer drawn above it that forwards its events to the base
  * class listener. The lifecycle constructor builds both layers through the chained constructors
  * before it hands the lifecycle to the component container. attachLiveRoom and addPPTView both
- * clear the lower layer first, so it holds one child at most.
+ * clear the lower layer first, so it holds one child at most, and both take the view out of any
+ * other parent it still has, since the PPTView is shared application-wide and may still be shown
+ * in another container. onDestroy empties the lower layer so the shared view no longer keeps this
+ * destroyed container as its parent.
  */
 package com.zalnotec.bjy_livemodule.widget.live;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -86,31 +90,60 @@
    */
   public void attachLiveRoom(LiveRoom liveRoom) {
     // The PPTView comes from an application-wide getter and is not built here; Android's addView
-    // throws if the view still has another parent, so it must be detached from any other container
-    // first.
+    // throws if the view still has another parent, so detachFromParent takes it out of any other
+    // container before it is added below.
     PPTView pptView = CommonApplication.getPPTView();
     pptView.attachLiveRoom(liveRoom);
     //直播的room连接后设置ppt容器的颜色
     pptView.setPPTBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     // Clearing first makes a second attach, or an earlier addPPTView, replace the content instead
-    // of stacking on it.
+    // of stacking on it. If the PPTView was already shown here, clearing has freed it and the
+    // detach below does nothing.
     pptOrVideoContainer.removeAllViews();
+    detachFromParent(pptView);
     pptOrVideoContainer.addView(pptView);
   }
 
   /**
    * 添加view到ppt容器
    *
-   * @param view 需要展示的view
+   * @param view 需要展示的view，如果它还在别的容器里，会先从那个容器移出
    */
   public void addPPTView(View view) {
-    // Replaces whatever is shown, including the PPTView placed by attachLiveRoom.
+    // Replaces whatever is shown, including the PPTView placed by attachLiveRoom. The view may be
+    // the shared PPTView while another container still shows it, so it is taken from that parent
+    // first instead of letting addView throw.
     pptOrVideoContainer.removeAllViews();
+    detachFromParent(view);
     pptOrVideoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
+  /**
+   * 清空ppt容器
+   * <p>
+   * Leaves the lower layer empty; a shared PPTView shown here has no parent afterwards, so any
+   * other container may take it.
+   */
   public void removePPTView() {
     pptOrVideoContainer.removeAllViews();
+  }
+
+  /**
+   * 把view从它当前的父容器中移出
+   * <p>
+   * The PPTView is shared application-wide, so when it is needed here it may still sit in another
+   * container, for example one belonging to a screen that is not destroyed yet. A view with a
+   * parent cannot be added again, so it is removed from that parent first. A view without a parent
+   * is left as it is. A parent that is not a ViewGroup cannot give the view up; the view stays
+   * there and the following addView reports the problem as before.
+   *
+   * @param view 需要移出的view
+   */
+  private void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   /**
@@ -127,5 +160,9 @@
     super.onDestroy();
     // Drops the callback on destroy so this view no longer holds a reference to it.
     this.retryEnterRoomCallback = null;
+    // The shared PPTView outlives this container. Emptying the lower layer clears its parent, so
+    // the application-wide view no longer holds this destroyed container, its context included,
+    // and the next container can add it without taking it out of a dead view tree.
+    pptOrVideoContainer.removeAllViews();
   }
 }
